The back key does nothing at all in the game. It is consumed and dropped, so a player who presses back gets no reaction, and the only way out is an exit flow that the game side has to start itself. I want an optional back-key exit in the usual double-press style. The first press shows a short hint. A second press soon after starts the existing Baidu exit flow. Holding the key down should not count as two presses, and back should not leave the game while an order is still waiting for its pay result. It should stay off until the game turns it on with setBackExitEnabled, so current behaviour does not change.

Today onKeyDown checks for KEYCODE_BACK and returns true with no other action. The comment above that branch says so directly: the back key is consumed and does nothing, and leaving the game needs the handler or exitGame. Callers rely on onKeyDown returning true for the back key, and that must stay so. The gap is that a player never gets any response from back. The activity already has a complete exit path in aHandler: HANDLER_SHOW_BACKPROMPT_DIALOG runs bdgameExit, and its callback finishes the activity and kills the process. Nothing ties the key to that path.

I want to reuse that message and not call exitGame. exitGame shows the billing library's exit prompt, while the message code is what the rest of the program already posts to leave the game through the platform SDK. Posting HANDLER_SHOW_BACKPROMPT_DIALOG from the key handler means exactly one exit flow exists and the key only triggers it. I post it with aHandler.sendEmptyMessage. onKeyDown already runs on the UI thread, and the handler was built there, so the message is handled in the usual way.

A single press that goes straight to the exit dialog would be too easy to hit by accident during play, so I use the double-press pattern. The first press records its time and shows a short toast, "再按一次退出游戏", built with DiabloLOL.this as the onCreate toasts are and LENGTH_SHORT as the exitGame toast is. A second press within a fixed window posts the exit message. I name that window as a public constant, BACK_EXIT_INTERVAL = 2000 milliseconds, next to the other message constants, so the game side can see what it is. For the clock I use SystemClock.uptimeMillis. It is monotonic and does not jump when the user changes the wall clock, and it needs one new import from android.os, beside Handler and Message.

The whole thing is opt-in. A new boolean, mBackExitEnabled, starts false. While it is false the back branch behaves exactly as now: it returns true and does nothing else. The game turns the feature on through a public setBackExitEnabled(boolean), and isBackExitEnabled reports the current value. The setter can be reached from the native side the same way order and sendMessage are, probably through JNI on the GL thread. onKeyDown reads the flag on the UI thread, so I make both new fields volatile. Turning the feature off also clears any first press that is waiting, so a later re-enable does not inherit a stale timestamp.

The pending press lives in mLastBackPress. A value of 0 means no first press is waiting. Uptime is never 0 while the app is running, so 0 is a safe sentinel. After a successful second press I reset it to 0. If the Baidu exit dialog is dismissed without its callback firing, the next exit then needs a fresh pair of presses and is not triggered by one more tap.

Key repeat is the first edge case. Holding back makes the framework deliver more onKeyDown calls with a repeat count above 0. Without a check, one long press would count as a double press and open the exit flow. So when the event is present and getRepeatCount() > 0, the helper returns early. I check the event for null because onKeyDown's signature allows it and the branch does not need the event otherwise.

The second edge case is a purchase in progress. mPayIndex is -1 when no order is pending. order sets it, and the onPayFinish callback sets it back to -1. If the player double-presses back while mPayIndex is not -1, leaving the game would kill the process before the pay callback can report through BLHelper. So while an order is pending, the helper ignores the press and clears any waiting first press. It only reads mPayIndex. It does not touch the payment call, its arguments or how the result is treated.

The third edge case is the lifecycle. If the player presses back once and the activity is then paused, say by switching apps, a press shortly after returning should not count as the second half of the old pair. onPause already pauses the Baidu statistics right after super.onPause, so I reset mLastBackPress to 0 there as well. onResume needs nothing new.

To keep onKeyDown readable, the logic goes into a private handleBackExit(KeyEvent) placed directly after it. onKeyDown calls it only when the flag is on and still returns true for back in every case. The comment above the back branch is now wrong as written, so I rewrite it. It should say that the key is always consumed, that it does nothing while the feature is off, and that when the feature is on a first press shows a hint and a second press within BACK_EXIT_INTERVAL posts HANDLER_SHOW_BACKPROMPT_DIALOG. Non-back keys still go to super.onKeyDown unchanged.

Two examples. First, with the feature enabled and no order pending: back at uptime 10000 and again at 11500. Today both calls return true and nothing happens. With the new lines, the first call stores 10000 and shows the hint. The second finds a gap of 1500, which is within 2000, so it resets the stored time to 0 and posts the exit message. Both calls still return true. Second, presses at 10000 and 13000: the gap is 3000, which exceeds 2000, so the second press counts as a new first press. It shows the hint again and stores 13000. With the feature left off, both sequences behave exactly as today.

A test should pin down several things. The back key returns true whether the feature is on or off. With the default setting, two quick presses post nothing to aHandler. With the feature enabled, one press posts nothing and two presses within the window post exactly one HANDLER_SHOW_BACKPROMPT_DIALOG. A repeated event with getRepeatCount() above 0 does not complete a pair. While mPayIndex is set, such as after order("COM_LOL_2_2"), a double press posts nothing. Finally, onPause or disabling the feature between two presses stops them from pairing.

Nothing else in the activity has to change. The constant and the setter are new public names that clash with nothing. The existing message codes, order, sendMessage and the pay flow keep their signatures and behaviour, and the import is the only addition outside the class body.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -47,6 +48,11 @@
 	 */
 	public static final int HANDLER_SHOW_BACKPROMPT_DIALOG = 10;
 	public static final int HANDLER_RECHARGE = 30;
+	/**
+	 * Longest gap, in milliseconds, between two back presses that still counts as a request to
+	 * leave the game when back-key exit is turned on.
+	 */
+	public static final int BACK_EXIT_INTERVAL = 2000;
 	/**
 	 * Number of entries order scans; each of PAY_NAME, PRO_ID, PRO_ID_Str, PAY_RMB and the three
 	 * PAY_CODE arrays holds exactly 21 entries, so the count must change together with them.
@@ -149,6 +155,18 @@
 	 * callback sets it back.
 	 */
 	private int mPayIndex = -1;
+	
+	/**
+	 * Whether the back key may lead out of the game. Off by default, so the back key stays
+	 * swallowed until the game turns it on through setBackExitEnabled.
+	 */
+	private volatile boolean mBackExitEnabled = false;
+	
+	/**
+	 * Uptime of the first back press that is still waiting for its second press, or 0 when none
+	 * is waiting.
+	 */
+	private volatile long mLastBackPress = 0;
 	
 	/**
 	 * Shows the billing library's exit prompt. Confirming tells BLHelper and then finishes, and
@@ -382,13 +400,37 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is consumed and does nothing, so leaving the game needs the handler or
-		// exitGame.
+		// The back key is always consumed. With back-key exit off it does nothing, so leaving the
+		// game needs the handler or exitGame. With it on, a first press shows a hint and a second
+		// press within BACK_EXIT_INTERVAL posts HANDLER_SHOW_BACKPROMPT_DIALOG.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (mBackExitEnabled) {
+				handleBackExit(event);
+			}
 			return true;
 		}
 		
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	private void handleBackExit(KeyEvent event) {
+		// Repeats from holding the key down are not separate presses.
+		if (event != null && event.getRepeatCount() > 0) {
+			return;
+		}
+		// A pending order still waits for its pay callback, so leaving now would drop it.
+		if (mPayIndex != -1) {
+			mLastBackPress = 0;
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (mLastBackPress != 0 && now - mLastBackPress <= BACK_EXIT_INTERVAL) {
+			mLastBackPress = 0;
+			aHandler.sendEmptyMessage(HANDLER_SHOW_BACKPROMPT_DIALOG);
+		} else {
+			mLastBackPress = now;
+			Toast.makeText(DiabloLOL.this, "再按一次退出游戏", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
@@ -396,6 +438,8 @@
 		super.onPause();
 		// Baidu statistics are paused and resumed in step with the activity lifecycle.
 		DKPlatform.getInstance().pauseBaiduMobileStatistic(this);
+		// A first back press does not carry over a pause, so coming back needs two presses again.
+		mLastBackPress = 0;
 	}
 	
 	@Override
@@ -454,4 +498,18 @@
 	public void sendMessage(Message msg){
 		aHandler.sendMessage(msg);
 	}
+	
+	/**
+	 * Turns back-key exit on or off. Turning it off also forgets a first press that is waiting.
+	 */
+	public void setBackExitEnabled(boolean enabled){
+		mBackExitEnabled = enabled;
+		if(!enabled){
+			mLastBackPress = 0;
+		}
+	}
+	
+	public boolean isBackExitEnabled(){
+		return mBackExitEnabled;
+	}
 }
